Sticker textures are named from a prefix and the current time in milliseconds, so two spherical or two planar stickers built within the same millisecond get the same texture name. A clock that is set back can also bring an old name round again. The name is meant to tell one sticker's texture from another's, so every texture these builders create should have its own name for as long as the app runs, including when stickers are built from several threads. Keep the two existing prefixes followed by plain digits. It is fine if the number sometimes runs slightly ahead of the clock.

Each of the four builders that decodes an image makes its texture with a name put together on the spot: `"sticker_s_"` for spherical stickers or `"sticker_p_"` for planar ones, followed by `System.currentTimeMillis()`. Nothing else goes into that name. The sticker tag is passed as a separate argument, so it does not help to keep the names apart. The comment in the resource-based spherical builder even says outright that two stickers built in the same millisecond get the same name.

The cause is that a clock reading is used as if it were an identity. The clock says when something happened, not which thing it was, and a millisecond is a long time for code that runs in a loop or on more than one thread. Decoding a large bitmap usually takes longer than that, which probably hides the problem most of the time. With small logos it need not, and two threads can read the same value however long their decoding takes, because the name is computed before the decode call in the argument list.

What a duplicate name does depends on the rendering library. A texture manager that looks textures up by name would probably treat the second one as already loaded and show the first sticker's image on both. I have not confirmed that and it should be checked, but the fix does not depend on it. A name built to look unique should be unique, and a failure that comes and goes with timing is worth removing at its source.

Take two spherical stickers built while the clock reads 1700000000000. Today both textures are called `sticker_s_1700000000000`. With the new naming the first is still `sticker_s_1700000000000` and the second becomes `sticker_s_1700000000001`. If a third is built when the clock really does read 1700000000001, that number has already been handed out, so it gets `sticker_s_1700000000002`. Once the clock has moved past the last number used, names follow the clock again.

The other case is a clock that moves backwards, which `System.currentTimeMillis()` allows because it follows the wall clock. Say the last name used 1700000005000 and the device time is then corrected to 1700000003000. Today, a sticker built two seconds later can land on 1700000005000 again and repeat the old name. With the new rule the next number is 1700000005001, and it keeps counting up by one per sticker until the clock catches up. Remembering only the last number is enough, because numbers never go down.

So I put the naming in one private method, `nextTextureName`, which takes the prefix and returns the prefix plus a number strictly greater than any it has returned before. It uses the current time when that is larger than the last number and otherwise adds one to the last number. The method is `synchronized` and static, so reading the clock, comparing and storing happen as one step for all threads. It does no decoding while it holds the lock, so builders on different threads hardly hold each other up.

I considered two other ways. `System.nanoTime()` would make collisions rarer but would not rule them out, since its resolution is not guaranteed. Appending a random value or a separate counter would work, but it would change the shape of the name. Keeping prefix plus digits is the cautious choice in case the name ends up somewhere that limits which characters are allowed, or somebody filters logs by it. A check on the sticker tag would be no better, because nothing in these lines requires callers to pass different tags.

Spherical and planar stickers share one sequence of numbers. Their prefixes already keep them apart, so two separate sequences would also be correct, but one field is simpler and makes the number itself unique. The visible effect is small: a spherical and a planar sticker built in the same millisecond carry the same number today and consecutive numbers afterwards. Anyone who reads the digits as an exact creation time could see a value slightly ahead of the clock during a burst.

All four places have to change together, because the two spherical builders share a prefix and so do the two planar ones. If only the resource-based spherical builder used the new method, a file-based sticker could still collide with it. The two comments that describe the name as prefix plus milliseconds become false and need rewriting. The signatures of the builders stay as they are, and so does the way each bitmap is decoded. The sticker model classes call `getImageOptions` with a resource id or an image path, and that method is not involved.

A test should call the naming many times in a tight loop and assert that all the names differ, that each keeps its prefix, and that the rest is only digits and strictly increasing. A second one should do the same from several threads and compare the size of the collected set with the number of calls. Mixing both prefixes in one run would pin the shared sequence. The backwards clock is harder to cover without a replaceable time source, and I would not add one just for that, since it takes the same branch as two calls within one millisecond.

@@ -25,6 +25,32 @@
  */
 public class StickerFactory {
 
+    // ======================== 纹理命名 ======================
+
+    // The number used in the most recent texture name. The spherical and planar builders share it,
+    // and it only ever grows. It is read and written only inside nextTextureName.
+    private static long lastTextureStamp = 0;
+
+    /**
+     * 生成唯一的纹理名称
+     * <p>
+     * The name is the prefix plus the current time in milliseconds. If that number was already
+     * used, or the clock was set back, the last number plus one is taken instead, so no number is
+     * handed out twice while the app runs.
+     *
+     * @param prefix 纹理名称前缀
+     * @return 前缀加上唯一的数字
+     */
+    private static synchronized String nextTextureName(String prefix) {
+        long now = System.currentTimeMillis();
+        if (now > lastTextureStamp) {
+            lastTextureStamp = now;
+        } else {
+            lastTextureStamp++;
+        }
+        return prefix + lastTextureStamp;
+    }
+
     // ======================== 贴图属性 ======================
 
     // --------- 公共方法 ------------
@@ -200,10 +226,11 @@
         // * 150) = 250, computed in double and then narrowed to float.
         float radius = (float) Math.sqrt(ops[0] / 2.0 * ops[0] / 2.0 + ops[1] / 2.0 * ops[1] / 2.0);
 
-        // The texture name is sticker_s_ plus the current time in milliseconds, so two stickers
-        // built within the same millisecond get the same name. The bitmap is fully decoded here,
+        // The texture name is sticker_s_ plus a number that is never reused, so stickers built
+        // within the same millisecond still get different names. The bitmap is fully decoded here,
         // separately from the bounds-only read above.
-        d texture = new d(stickerTag, "sticker_s_" + System.currentTimeMillis(), BitmapFactory
+        String textureName = nextTextureName("sticker_s_");
+        d texture = new d(stickerTag, textureName, BitmapFactory
                 .decodeResource(context.getResources(), resid));
         texture.b(true);
         ISticker sticker;
@@ -262,8 +289,10 @@
         // This is the same half-diagonal radius as the resource version.
         float radius = (float) Math.sqrt(ops[0] / 2.0 * ops[0] / 2.0 + ops[1] / 2.0 * ops[1] / 2.0);
 
-        // The name uses the same sticker_s_ prefix plus milliseconds as the resource version.
-        d texture = new d(stickerTag, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
+        // The name uses the same sticker_s_ prefix and the same number sequence as the resource
+        // version, so the two never collide.
+        String textureName = nextTextureName("sticker_s_");
+        d texture = new d(stickerTag, textureName, BitmapFactory.decodeFile(filePath));
         texture.b(true);
         ISticker sticker;
 
@@ -319,8 +348,10 @@
         // This is the half-diagonal radius again: a 100 x 100 image gives sqrt(50 * 50 + 50 * 50),
         // about 70.71.
         float radius = (float) Math.sqrt((double) imageWidth / 2.0 * (double) imageWidth / 2.0 + (double) imageHeight / 2.0 * (double) imageHeight / 2.0);
-        // Planar textures use the sticker_p_ prefix instead of sticker_s_.
-        d texture = new d(stickerTag, "sticker_p_" + System.currentTimeMillis(), BitmapFactory
+        // Planar textures use the sticker_p_ prefix instead of sticker_s_, with numbers from the
+        // same sequence.
+        String textureName = nextTextureName("sticker_p_");
+        d texture = new d(stickerTag, textureName, BitmapFactory
                 .decodeResource(context.getResources(), resid));
         texture.b(true);
 
@@ -353,8 +384,8 @@
         }
 
         float radius = (float) Math.sqrt((double) imageWidth / 2.0 * (double) imageWidth / 2.0 + (double) imageHeight / 2.0 * (double) imageHeight / 2.0);
-        d texture = new d(stickerTag, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeFile
-                (filePath));
+        String textureName = nextTextureName("sticker_p_");
+        d texture = new d(stickerTag, textureName, BitmapFactory.decodeFile(filePath));
         texture.b(true);
         ISticker sticker;
         if (isLogo) {
